The shared-document list is only rebuilt when the service is created, so files that appear on storage later stay missing until the service restarts. The service should also rescan when it receives a dedicated start action, `ACTION_SYNC_DOCUMENTS`. The native start must run exactly as it does today.

Right now `onCreate` starts an anonymous `Thread` that calls `synSdcardDocoments`, and nothing else triggers that scan. `onStartCommand` reads only the `sync` extra from the intent and passes it to `StartJNI`. A running service therefore holds a stale document table until it is destroyed and created again. The keep-alive restart in `onDestroy` is one path that rebuilds it, and that is not something a caller can ask for. The service is already started from elsewhere in the program through `setClass(context, MyService.class)`, so "start the service with an action" is the natural way to ask it for work.

I want a public action string on the service and a check in `onStartCommand` that kicks off a rescan when the intent carries that action. A separate bound API would not fit, because `onBind` returns null and the service is start-only. To avoid duplicating the worker-thread code, I am moving the thread creation from `onCreate` into a small private helper that both places call. `onCreate` keeps scanning off the main thread exactly as before.

The check sits inside the existing `intent != null` block, so a sticky restart with a null intent does nothing new. `StartJNI(sync)` still runs for every start command, so a sync request never skips or changes the native start. Two requests close together each start a thread, but `synSdcardDocoments` is synchronized, so the delete-then-insert steps of the two scans cannot interleave. The release check and the SDK check inside the scan still apply.

Take an intent with action `ACTION_SYNC_DOCUMENTS` and `sync` = 1. Today it only calls `StartJNI(1)`. With the change it also starts a scan thread. An intent with the keep-alive action, or one with no action, behaves as before: no extra scan, and `StartJNI` is called with its `sync` value. A test should pin down that only the exact action string triggers the scan, and that `StartJNI` is reached in every case.

@@ -93,6 +93,17 @@
 		registerReceiver(screenReceiver, screen);
 		// The scan walks whole storage volumes, so it runs off the main thread to keep onCreate
 		// from blocking.
+		startDocumentSync();
+	}
+
+	/** Start action that asks a running service to rescan the storage volumes for documents. */
+	public static final String ACTION_SYNC_DOCUMENTS = "com.ixvivik.qihua.action.ACTION_SYNC_DOCUMENTS";
+
+	/**
+	 * Runs synSdcardDocoments on a new worker thread. Used by onCreate and by start commands
+	 * carrying ACTION_SYNC_DOCUMENTS; the synchronized scan keeps overlapping requests apart.
+	 */
+	private void startDocumentSync() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -164,6 +175,10 @@
 		int sync = 0;
 		if (intent != null) {
 			sync = intent.getIntExtra("sync", 0);
+			// A rescan request refreshes the document table; the native start below still runs.
+			if (ACTION_SYNC_DOCUMENTS.equals(intent.getAction())) {
+				startDocumentSync();
+			}
 		}
 		StartJNI(sync);
 
